On the activation status screen, the resend confirmation email action accepts every tap, so impatient tapping asks for another email each time. After a tap, the action should be visibly unavailable for about ten seconds, then work again, so that people do not fill their inbox with duplicates.

Right now resendConfirmationEmail does one thing: it passes every tap straight to activationViewModel.resendVerificationEmail(). Nothing on the screen changes at the moment of the tap, so tapping again is a natural reaction, and each tap is a separate call. Three taps within two seconds make three calls. The view model might merge them, but I would have to check that, and the user would still get no immediate sign that the tap was taken.

I want the label itself to carry the pause. On a tap it is disabled and dimmed, the request goes out, and a delayed callback restores it after ten seconds. With the same three taps, the first one makes the call and the other two land on a disabled view, so there is one call. A tap twelve seconds after the first makes a second call, just as it does today. Dimming matters because the label probably has a fixed text color, in which case disabling alone would not show.

The alternative is to keep the label disabled until the view model reports success or failure. That ties the label to every outcome being reported, and one unreported failure would leave it dead. A fixed pause always ends. The cost is that someone whose request fails also waits, which is why I keep it at ten seconds rather than a minute.

The callback works on the view that was tapped, not on the binding, so if the screen is rebuilt meanwhile it only touches the old label. A rebuilt screen starts with an available label, which I accept since this is a guard against hasty tapping and not a strict limit. Only one callback can be pending per label, because a disabled label takes no taps. A test should pin down that two quick taps give one resendVerificationEmail call, that the label is disabled and dimmed in between, and that a tap after the pause gives a second call.

@@ -189,7 +189,17 @@
     }
 
     private fun resendConfirmationEmail(view: View) {
+        // The label stays unavailable for a short while, so that repeated taps do not request
+        // several emails. The callback uses the tapped view, not the binding, which may belong to
+        // a newer view by then.
+        setResendAvailable(view, false)
+        view.postDelayed({ setResendAvailable(view, true) }, RESEND_COOLDOWN_MS)
         activationViewModel.resendVerificationEmail()
+    }
+
+    private fun setResendAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else RESEND_UNAVAILABLE_ALPHA
     }
 
     private fun openHomeScreen() {
@@ -198,4 +208,9 @@
         // task, so Back from HomeScreen does not return to sign-up.
         requireActivity().finishAffinity()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 10_000L
+        const val RESEND_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
